The loading binding describes its dirty bits only as bare hex numbers: 0x2 in setResource, 0x4 in invalidateAll, and 0x6 twice in executeBindings. Anyone changing it has to work out by hand that 0x6 is the other two combined. executeBindings also checks the same mask twice in a row, carries temporary variables that matter only for that check, and hasPendingBindings spells out a plain boolean in six lines. The class should read as what it does, with the bits named once and the loading decision stated once. Its behaviour must not change: the same flag values, the same locking, and the same calls to ViewBindingAdapter.setLoading.

Right now the class tracks pending work in a single `long dirtyFlags`. Two writers touch it under `synchronized(this)`. `setResource` ORs in `0x2L`, and `invalidateAll` overwrites the field with `0x4L`. `executeBindings` copies the field into a local, zeroes it under the same lock, and then tests the local against `0x6L`. It does that test twice, in two consecutive `if` blocks. The first block works out `statusLoading` from `mResource.getStatus()`. The second passes that value to `ViewBindingAdapter.setLoading`. No code sits between the two blocks, so the split adds nothing. The reader just has to confirm that the two conditions are the same.

The magic numbers are the real weakness. The mask `0x6L` only makes sense once you see that it is `0x2L | 0x4L`. Nothing in the code says so, and only a comment ties them together. If someone later adds a third variable and picks `0x8L`, they also have to find both copies of `0x6L` and widen them. If they miss one, the status is computed but never pushed to the bar, or the reverse. I want each bit to have a name, and I want the mask to be built from those names so it cannot drift away from them.

I add three private constants beside the `dirtyFlags` field. `FLAG_RESOURCE` is `0x2L`, `FLAG_ALL` is `0x4L`, and `FLAG_STATUS_MASK` is their OR. They are private because nothing outside the class should depend on the bit layout. `setResource` then ORs in `FLAG_RESOURCE`, and `invalidateAll` assigns `FLAG_ALL`. The comment in `invalidateAll` talks about "0x4" and "the 0x6 mask", so I reword it to use the new names. The numbers stay the same, so the file header, which still speaks of 0x2 and 0x4, stays accurate.

I thought about giving `setResource` and `invalidateAll` one shared "mark dirty" helper. They do different things, though: one ORs and the other replaces. `invalidateAll` replaces on purpose, because `FLAG_ALL` already falls inside the same mask as `FLAG_RESOURCE`, so a pending resource bit loses nothing. A shared helper would need a mode switch, which is worse than two one-line statements. I leave both as they are apart from the names. The harvesting step in `executeBindings` is different. It is a small, self-contained operation with a subtle promise: bits set by a `setResource` during a pass survive for the next pass. So it becomes a private `takeDirtyFlags()` that still uses `synchronized(this)`, the same lock as before. The comment that explains that promise moves with it.

The loading decision becomes a private static `isLoading(Resource)`. A null resource gives a null status, a null status is not `Status.LOADING`, and so the result is false. Otherwise the result is whether `getStatus()` returns `LOADING`. That is the same comparison the present code makes with `statusResource == Status.LOADING`. Once that helper exists, `executeBindings` shrinks to one guarded call: if the taken flags share any bit with `FLAG_STATUS_MASK`, call `setLoading(this.progressBar, isLoading(mResource))`. The duplicate check, `statusLoading`, `statusResource`, and the local `resource` copy all go away. One small ordering detail: `mResource` is still read after the lock is released, as it is now. The only difference is that it is now read only inside the branch that uses it, which changes nothing observable.

`hasPendingBindings` currently opens a lock, returns true from inside an `if`, and falls through to return false outside the block. Returning the comparison straight from inside the `synchronized (this)` block does exactly the same thing. The lock is released on return either way.

Two examples. After construction, or after any later `invalidateAll`, the flags are `0x4`. With no resource set, the present code computes `0x4 & 0x6 = 4`, which is not zero. It leaves `statusResource` null, sets `statusLoading` to false, and calls `setLoading(progressBar, false)`. With the new code, `takeDirtyFlags()` returns 4, `4 & FLAG_STATUS_MASK` is 4, `isLoading(null)` is false, and the same call happens. Second example: `setResource` is called with a resource whose status is `LOADING`, and the flags were 0. The flags become `0x2`. Both versions see `0x2 & 0x6 = 2`, and both call `setLoading(progressBar, true)`. If `executeBindings` runs again with no new writes, the flags are 0, and both versions skip the adapter call completely.

Edge cases to keep in mind. The field starts at `-1`, but the constructor's `invalidateAll` immediately replaces that with `FLAG_ALL`. Even if it did not, `-1` has every bit set and would pass the mask the same way in both versions. Writes from other threads during a pass still land in the field after it has been zeroed, because the take-and-clear stays atomic under `this`. The public members `dirtyFlags`, `container`, `sIncludes`, and `sViewsWithIds`, and the constructor that the binding mapper calls with `(component, view)`, are all untouched, so callers compile and behave as before.

A test should cover a handful of points. After construction with no resource, running the bindings sets loading to false. A resource with status `LOADING` gives true, and any other status gives false. `hasPendingBindings` is true after `setResource` or `invalidateAll`, and false once `executeBindings` has run. A second `executeBindings` with nothing dirty does not call the adapter again. These assertions hold against the present code too, which is exactly what a behaviour-preserving cleanup should guarantee.

The constructor comment about marking everything dirty is still true. The header's description of the flow is still true. The only comments I touch are the ones whose wording refers to raw numbers in the lines I rewrite, or that move into the new helper.

@@ -28,6 +28,13 @@
 
     public long dirtyFlags = -1;
 
+    // Set by setResource when a new Resource arrives.
+    private static final long FLAG_RESOURCE = 0x2L;
+    // Set by invalidateAll to force a full refresh.
+    private static final long FLAG_ALL = 0x4L;
+    // Any of these bits means the progress bar has to be re-evaluated.
+    private static final long FLAG_STATUS_MASK = FLAG_RESOURCE | FLAG_ALL;
+
     public LoadingBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings returns the layout's two views: index 0 is the container and index 1 is the
         // progress bar.
@@ -47,19 +54,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces the flags with 0x4, the full-refresh bit inside the 0x6 mask that
+            // Replaces the flags with FLAG_ALL, the full-refresh bit inside FLAG_STATUS_MASK that
             // executeBindings checks.
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -68,7 +72,7 @@
     public void setResource(Resource Resource) {
         this.mResource = Resource;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_RESOURCE;
         }
         notifyPropertyChanged(BR.resource);
         super.requestRebind();
@@ -81,32 +85,28 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags = takeDirtyFlags();
+        // For example, FLAG_ALL after invalidateAll gives 0x4 & 0x6 = 4, so the status is read; a
+        // null resource leaves the status null, which is not LOADING, so the bar gets false.
+        if ((dirtyFlags & FLAG_STATUS_MASK) != 0) {
+            ViewBindingAdapter.setLoading(this.progressBar, isLoading(mResource));
+        }
+    }
+
+    private long takeDirtyFlags() {
         synchronized(this) {
             // The flags are taken and cleared under the lock, so a setResource that arrives during
-            // this pass leaves its bits for the next pass.
-            dirtyFlags = this.dirtyFlags;
+            // a pass leaves its bits for the next pass.
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            return flags;
         }
-        Resource resource = mResource;
-        boolean statusLoading = false;
-        Status statusResource = null;
+    }
 
-        // For example, flags 0x4 after invalidateAll give 0x4 & 0x6 = 4, so the status is read; a
-        // null resource leaves the status null, which is not LOADING, so the bar gets false.
-        if ((dirtyFlags & 0x6L) != 0) {
-
-                if (resource != null) {
-                    // read mResource.status
-                    statusResource = resource.getStatus();
-                }
-
-                // read status == Status.LOADING
-                statusLoading = (statusResource) == (Status.LOADING);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            ViewBindingAdapter.setLoading(this.progressBar, statusLoading);
-        }
+    // A null resource or a null status is not LOADING.
+    private static boolean isLoading(Resource resource) {
+        Status status = resource != null ? resource.getStatus() : null;
+        return status == Status.LOADING;
     }
 
     @Override
